Decoding a message-center reply into an instance that already holds data leaves old read flags, times and the has-next-page flag in place when the new stream omits them. Each decode should reflect only its own stream, so stale badges or paging never show.

readFrom treats every tag as optional, but the two kinds of field behave differently when a tag is missing. The strings, the list and the events are assigned whatever the stream returns, without consulting what the field held. The booleans and longs pass their own current value as the fallback, so an absent tag leaves the previous content in place. On a new instance that content is the declared default and the result is right; on an instance that was decoded or filled before, it is a leftover from another reply.

Take an instance holding allCommentsRead false, replyTime 500 and hasNextPage true, decoding a stream that lacks tags 0, 1 and 8. At present it ends up with false, 500 and true again, next to a user name and page context taken from the new stream. With fixed fallbacks it ends up with true, 0 and false. This matters because the message-center model negates allCommentsRead to mark new replies and returns hasNextPage directly when asked whether more pages exist, so a leftover could produce a false badge or a request for a page that is not there.

I pass the default values straight into the five primitive reads. Resetting the fields at the top of readFrom would also work, but it would write each field twice and keep the misleading pattern of reading a field as its own fallback. The long fallbacks have to be written as 0L so that the long overload is still the one chosen. The tag numbers, their order and the optional flag stay as they are, so the wire format is unaffected, and the two comments that describe the current-value fallback need rewording.

A newly constructed object with no arguments decodes exactly as before. The visible difference is for an instance populated earlier, including through a constructor argument, whose primitives no longer survive a missing tag. A test should decode a full stream and then a sparse one into the same object and expect true for both read flags, 0 for both times and false for hasNextPage; it should also check that tags which are present still win over the fallbacks.

@@ -27,8 +27,8 @@
     static ReportEvent cache_likeClickEvent;
     static ReportEvent cache_replyClickEvent;
     /**
-     * Both read flags default to true, so a decoded message missing tag 0 or 3 reports everything
-     * as read, because readFrom passes the current value as the fallback.
+     * Both read flags default to true, and readFrom falls back to the same value, so a decoded
+     * message missing tag 0 or 3 reports everything as read whatever the instance held before.
      */
     public boolean allCommentsRead = true;
     public long replyTime = 0;
@@ -215,21 +215,22 @@
 
     /**
      * Every tag is read with the required flag false, so a missing tag does not fail decoding.
-     * Primitive reads pass the field's current value as the default and keep it when the tag is
-     * absent; object reads pass the static prototypes only to fix the decoded type.
+     * Primitive reads pass the field's declared default, not its current value, so an absent tag
+     * resets the field and nothing survives from an earlier decode into the same instance; object
+     * reads pass the static prototypes only to fix the decoded type.
      */
     public void readFrom(JceInputStream stream) {
-        this.allCommentsRead = stream.read(this.allCommentsRead, 0, false);
-        this.replyTime = stream.read(this.replyTime, 1, false);
+        this.allCommentsRead = stream.read(true, 0, false);
+        this.replyTime = stream.read(0L, 1, false);
         this.replyUserName = stream.readString(2, false);
-        this.allLikesRead = stream.read(this.allLikesRead, 3, false);
-        this.likeTime = stream.read(this.likeTime, 4, false);
+        this.allLikesRead = stream.read(true, 3, false);
+        this.likeTime = stream.read(0L, 4, false);
         this.likeUserName = stream.readString(5, false);
         // The raw ArrayList cast is unchecked; the element type comes from the single PushMessage
         // in cache_pushMessages.
         this.pushMessages = (ArrayList) stream.read(cache_pushMessages, 6, false);
         this.pageContext = stream.readString(7, false);
-        this.hasNextPage = stream.read(this.hasNextPage, 8, false);
+        this.hasNextPage = stream.read(false, 8, false);
         this.likeClickEvent = (ReportEvent)stream.read(cache_likeClickEvent, 9, false);
         this.replyClickEvent = (ReportEvent)stream.read(cache_replyClickEvent, 10, false);
     }
